When a crop is not stored locally and the download fails, nobody but the log finds out. A screen observing the crop keeps getting nothing, exactly as it does while the download is still running, so it can neither show an error nor offer a retry. Let callers observe, for a given crop key, whether fetching that crop has failed. It should start as not failed, turn to failed when a fetch fails, and go back to not failed when a new fetch begins or one succeeds. Crop emissions, saving and failure logging stay as they are.

The repository serves a crop from the local table and, when the row is null, calls fetchCrop to download it. The mapping function then returns the entity it was given, so an observer receives null in that case. On success the response goes to saveCrop, which inserts it on the disk executor. On failure the listener does one thing: it passes the error's message and cause to Budgie.e. Nothing that an observer holds changes.

The cause of the gap is that null carries two meanings. It means "the download is on its way" and it also means "the download has failed and nothing more will come from it". Take the key "tomato" with no stored row and a request that fails. Today the observer of the crop gets null, the log gets an entry, and that is all. Had the request merely been slow, the observer would have seen the same null. A screen can only keep a spinner up and hope.

I want a second signal beside the crop rather than a change to the crop stream itself. Wrapping the entity in a result type would say everything in one place, but it would alter the return type of getCropDetails, which is an override and so belongs to the repository interface. The crop information screen also works with plain CropEntity values from this repository. A separate LiveData of Boolean per crop key leaves all of that alone, and a caller that does not care never has to know about it.

The new method goes on the class and not on the interface. That is a real limitation for anyone who holds only the interface type, but the crop information screen already casts the repository to CropRepositoryImpl and reaches its members directly, so it can use the method at once. Lifting it into the interface can follow if other callers want it.

One flag for the whole repository would be too coarse, since a failure for "tomato" says nothing about "potato". A single LiveData holding the set of failed keys, mapped per caller, would be correct but would wake every observer whenever any key changed. A map from key to its own MutableLiveData avoids that cross-talk. It keeps one small object per key that is asked for or fetched, which is acceptable because the number of crops is naturally limited.

The transitions belong in fetchCrop, because every download passes through it. At its start the flag for the key goes to false, so a retry takes the error away while the new request runs. The failure listener sets it to true after the existing log call, which keeps its arguments. The success listener sets it to false and then hands the response to saveCrop as before. With "tomato" failing once, an observer of the flag now sees false and then true. If fetchCrop("tomato") is called again and succeeds, the flag returns to false and the response is saved by the same path as today.

Clearing on success as well as at the start looks redundant, but two requests for the same key can overlap, since each null row starts a fetch. If both have started, the first fails and the second succeeds, clearing only at the start would leave true standing next to a crop that has been saved. The opposite order is still possible: a success followed by a late failure ends on true. I accept that rather than numbering the requests, and the method's comment tells callers to read the flag only while the crop itself is null. With a stored crop to show, a screen has no reason to look at it.

Threading decides how the values are written. Play services calls listeners added without an executor on the main thread, but fetchCrop is public and may be called from elsewhere, and setValue throws off the main thread. Using postValue everywhere keeps fetchCrop from gaining a new thread restriction. Posted values may be merged when they arrive close together, and only the latest is delivered, which is just what a status flag needs. The map lookup and creation sit in a synchronized block, so two threads asking for the same new key get the same object.

A fresh entry posts false as its first value. Without it, someone observing a key that has never been fetched would get no emission at all and would have to treat silence as a third state. The value arrives asynchronously, so getValue can be null for a moment right after creation; observers are unaffected, because they are called once the posted value is set. If a fetch starts or fails in that moment, its later post simply wins.

The flag covers the remote fetch only. The insert in saveCrop runs on the disk executor after the success listener has done its work, and a database error there is not reported through it. That is a different kind of problem, and mixing it in would make a retry prompt misleading. The header comment says that failures are only logged, which stops being true, so it has to describe the new signal.

A test should pin down the sequence for one key: false before any fetch, true after a failing call, false once another fetch starts, and still false after it succeeds, with the crop inserted. A second case should fail one key and check that another key's flag remains false. A third should run two overlapping requests, failing the first and completing the second, and expect false at the end. Since the values are posted, the tests need the main looper drained or an instant task executor rule before they read anything.

@@ -3,11 +3,13 @@
  * crop is missing. getCropDetails maps the DAO's LiveData, and a null row makes it call fetchCrop.
  * fetchCrop sends the user's language code and the crop key through a GetCropTask. On success,
  * saveCrop converts the response with mapApiModelToDb and inserts it on the disk executor.
- * Failures are only logged.
+ * A failed fetch is logged and also reported per crop key through hasFetchFailed, so observers can
+ * tell a crop that is still loading from one that could not be loaded.
  */
 package com.lanrotro.plantix.repositories.crop;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.google.android.gms.tasks.Task;
@@ -21,11 +23,18 @@
 import com.lanrotro.plantix.repositories.UserRepositoryImpl;
 import com.lanrotro.plantix.tasks.crop.GetCropTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CropRepositoryImpl implements CropRepository {
 
     public final ApeAPIService apeAPIService;
     public final CropDao cropDao;
     public final AppExecutors executors;
+
+    // Holds one failure flag per crop key. Every access goes through fetchFailedFor, which locks
+    // the map.
+    private final Map<String, MutableLiveData<Boolean>> fetchFailures = new HashMap<>();
 
     public static CropRepositoryImpl instance;
 
@@ -49,6 +58,17 @@
         });
     }
 
+    /**
+     * Emits true when a remote fetch of the crop has failed, and false before any fetch, while a
+     * new one is running and after one has succeeded. Calling fetchCrop again is the way to retry.
+     *
+     * Read it together with getCropDetails, and only while that emits null: when requests for the
+     * same crop overlap, a late failure can still be reported after the crop was stored.
+     */
+    public LiveData<Boolean> hasFetchFailed(String cropKey) {
+        return fetchFailedFor(cropKey);
+    }
+
     @Override
     public void deleteAll() {
         // The delete is queued on the disk executor, so it has not run yet when this method
@@ -57,6 +77,8 @@
     }
 
     public final void fetchCrop(String cropKey) {
+        // A new attempt takes back the failure of an earlier one.
+        fetchFailedFor(cropKey).postValue(false);
         // The language code is read from the user repository singleton at fetch time, not when the
         // LiveData was created.
         final String languageCode = UserRepositoryImpl.getInstance().getUserLanguage();
@@ -69,8 +91,28 @@
         Task<CropResponse> cropTask = task.cropTask;
         // Listeners added to a Play services Task after it has completed are still called, so
         // attaching them after enqueue loses no result.
-        cropTask.addOnSuccessListener(this::saveCrop)
-                .addOnFailureListener(error -> Budgie.e(error.getMessage(), error.getCause()));
+        cropTask.addOnSuccessListener(cropResponse -> {
+            // An overlapping request for the same crop may have failed in the meantime.
+            fetchFailedFor(cropKey).postValue(false);
+            saveCrop(cropResponse);
+        }).addOnFailureListener(error -> {
+            Budgie.e(error.getMessage(), error.getCause());
+            fetchFailedFor(cropKey).postValue(true);
+        });
+    }
+
+    private MutableLiveData<Boolean> fetchFailedFor(String cropKey) {
+        synchronized (fetchFailures) {
+            MutableLiveData<Boolean> fetchFailed = fetchFailures.get(cropKey);
+            if (fetchFailed == null) {
+                fetchFailed = new MutableLiveData<>();
+                // Values are posted because fetchCrop is not bound to the main thread.
+                fetchFailed.postValue(false);
+                fetchFailures.put(cropKey, fetchFailed);
+            }
+
+            return fetchFailed;
+        }
     }
 
     public final void saveCrop(CropResponse cropResponse) {
